The weight limit setting can only be picked from a fixed set of choices. A league whose limit is not among them cannot record its real number, so a coach has to pick a wrong one or "No limit". If the saved limit happens to be some other number, no choice is highlighted and the screen never shows what it is.

Let people enter their own limit as a whole number of pounds, from 1 to 999. The screen should show that number as the current choice and let them change it later. The existing choices should keep working as they do now, and an entered limit should stay part of the unsaved draft until Save.

The weight limit group draws one `SettingPill` for each entry in `LeagueRules.WEIGHT_LIMIT_OPTIONS` and nothing else. Each pill's `onClick` copies the rules with `weightLimitLbs` set to that entry. The only values a user can put into the draft through this group are therefore the ones in that list, including the null entry that means no limit.

The same loop decides what is highlighted, through `rules.weightLimitLbs == it`. If the draft holds a number that is not in the list, that comparison is false for every pill. The group then looks as if nothing has been chosen, although a limit is set. So there are two gaps with one cause: the group can neither accept nor display a limit outside `WEIGHT_LIMIT_OPTIONS`.

This matters because of what the setting is for. The note under the pills says the limit is recorded, not enforced. A value that exists only as a record is useful only if it is the league's actual number, so forcing a coach to the nearest available choice defeats the purpose.

Adding more numbers to `WEIGHT_LIMIT_OPTIONS` would help some leagues and still leave others out, and every addition makes the row of pills longer for everybody. The constant also belongs to the domain model, where other code may read it. I prefer to leave the list alone and add one last pill, labelled "Other", that lets the user type a number.

I put the typing in a dialog and not in a text field placed among the pills. An inline field would have to update the draft on each keystroke, so typing 185 would pass through 1 and 18 as real draft values, or it would need its own confirm control anyway. With `AlertDialog` the draft changes once, when the user confirms, and cancelling leaves it untouched. System back while the dialog is open goes to the dialog's `onDismissRequest`, so it closes only the prompt and does not start leaving the screen.

The draft stays where it is now. The header comment says the view model owns it and the screen only asks for changes, and I keep to that. The weight pills move into a private composable, `WeightLimitPills`, which receives the current limit and an `onSelect` callback. `RulesScreen` turns each selection into the same `rules.copy(weightLimitLbs = limit)` transform that the pills send today. The copy is still built from whatever draft `onChange` passes in, so an edit to another field is not overwritten by a stale snapshot. An entered limit reaches the draft by the same path as a preset, so it should count as an unsaved change in the same way.

Some interface state is unavoidable: whether the prompt is open, and what has been typed so far. I keep the open flag in `WeightLimitPills` and the typed text in `WeightLimitDialog`, both with `rememberSaveable`, so that a rotation does not close the prompt and lose a half-typed number. Because the dialog leaves the composition when it closes, the text starts again from the current limit the next time it opens, or empty if there is no limit or the limit is a preset.

This makes two existing comments inaccurate. The header calls the screen stateless and says that each pill click passes a transform to `onChange`, but the new pill only opens a prompt. The comment above `RulesScreen` also opens with the word stateless. Both need to say that the draft belongs to the caller, while the weight prompt keeps its own short-lived state.

For display, I derive `otherLimit` as `weightLimitLbs?.takeIf { it !in LeagueRules.WEIGHT_LIMIT_OPTIONS }`. It is null when there is no limit or when the limit is a preset, and otherwise it is the number itself. The last pill is selected when `otherLimit` is not null, and its label becomes "Other: 185 lbs" instead of plain "Other". I keep the word "Other" in front of the number so that the pill still reads as the one to tap for a different value.

Take a draft with `weightLimitLbs` of 185, assuming 185 is not a preset. Today every comparison is false, no pill is highlighted and 185 appears nowhere in the group. With the new pill, `otherLimit` is 185, the last pill is highlighted as "Other: 185 lbs", and tapping it opens the dialog with 185 already in the field. Now take a draft of null. Today "No limit" is the highlighted pill, and it still is, because null compares equal to the null entry, `otherLimit` is null, and the last pill reads "Other" and is not selected.

If someone types a number that is already a preset, I do not treat it as an error. The number goes into the draft, the matching preset pill becomes selected, and the last pill goes back to "Other". The screen then shows exactly one selected pill, just as if the preset had been tapped.

For validation, the field accepts a change only if the whole text is made of digits and is at most three characters long. I reject an overlong paste outright and do not cut it down, because turning 1850 into 185 would store a number the user never entered. An empty field and a zero both give a null `limit`, which disables the confirm button and makes the keyboard's Done action do nothing. Zero also marks the field as an error, since a limit of zero makes no sense and "No limit" already has its own pill. I do not add a narrower range, because nothing here says which limits are plausible for a given league.

One thing needs checking outside this screen. `weightLimitLbs` probably saves and loads as a plain nullable integer, but if the loading code compares it with `WEIGHT_LIMIT_OPTIONS`, an entered value could be lost after a restart. No signature of `RulesScreen` or `RulesRoute` changes, so their callers are not affected.

A Compose test can drive `RulesScreen` with a rules value held in test state. It should check that entering 185 and confirming changes only `weightLimitLbs`, that cancelling never calls `onChange`, that the confirm button is disabled for an empty field and for 0, and that a four-digit input is refused without altering the text. It should also check that a draft which already holds a non-preset number shows it on a selected pill, and that tapping a preset afterwards replaces it.

@@ -1,11 +1,12 @@
 /*
- * Two composables split the league settings into a stateful route and a stateless screen.
- * RulesRoute collects the view model's rules, sends edits and saves back to it, and sends both
- * system back and the top-bar back through one check that either leaves or opens
- * UnsavedChangesDialog. RulesScreen draws three pill groups: hole numbering, weight limit and
- * quarters. Each pill click passes onChange a function that copies the rules with one field
- * changed, rather than passing a finished value. The view model owns the shared draft, and the
- * screen only reads it and asks for changes.
+ * Two composables split the league settings into a route, which talks to the view model, and a
+ * screen, which is handed everything it shows. RulesRoute collects the view model's rules, sends
+ * edits and saves back to it, and sends both system back and the top-bar back through one check
+ * that either leaves or opens UnsavedChangesDialog. RulesScreen draws three pill groups: hole
+ * numbering, weight limit and quarters. Each choice passes onChange a function that copies the
+ * rules with one field changed, rather than passing a finished value. The last weight pill opens
+ * WeightLimitDialog first, and the draft changes only when a typed limit is confirmed there. The
+ * view model owns the shared draft, and the screen only reads it and asks for changes.
  */
 package com.renmebex.app.ui.rules
 
@@ -21,18 +22,26 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,7 +107,8 @@
     }
 }
 
-// Stateless: the caller owns the draft and its dirty state.
+// The caller owns the draft and its dirty state. The only state kept below this point is the
+// weight limit prompt: whether it is open and what has been typed into it.
 @Composable
 fun RulesScreen(
     rules: LeagueRules,
@@ -156,18 +166,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(12.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // A null option stands for no limit. It is labelled "No limit" and sets
-                // weightLimitLbs to null, while 180 would show as "180 lbs" and store 180.
-                LeagueRules.WEIGHT_LIMIT_OPTIONS.forEach {
-                    SettingPill(it?.let { "$it lbs" } ?: "No limit", rules.weightLimitLbs == it, onClick = {
-                        onChange { rules -> rules.copy(weightLimitLbs = it) }
-                    })
-                }
-            }
+            WeightLimitPills(
+                weightLimitLbs = rules.weightLimitLbs,
+                onSelect = { limit -> onChange { rules -> rules.copy(weightLimitLbs = limit) } },
+            )
             Spacer(Modifier.height(10.dp))
             NotWiredNote(
                 "Recorded, not enforced. The app holds no player weights, so nothing here can stop an ineligible carrier being entered — it keeps the number with the team instead of in somebody's head.",
@@ -209,3 +211,89 @@
         }
     }
 }
+
+// The longest limit the prompt accepts, in digits, so 999 is the highest.
+private const val MAX_WEIGHT_DIGITS = 3
+
+// The preset limits, then one last pill for a limit the presets do not offer. The limit itself
+// stays in the caller's draft.
+@Composable
+private fun WeightLimitPills(weightLimitLbs: Int?, onSelect: (Int?) -> Unit) {
+    // rememberSaveable keeps the prompt open across a rotation, along with what was typed in it.
+    var entering by rememberSaveable { mutableStateOf(false) }
+    // Null when the draft has no limit or holds one of the presets.
+    val otherLimit = weightLimitLbs?.takeIf { it !in LeagueRules.WEIGHT_LIMIT_OPTIONS }
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A null option stands for no limit. It is labelled "No limit" and selects null, while
+        // 180 would show as "180 lbs" and select 180.
+        LeagueRules.WEIGHT_LIMIT_OPTIONS.forEach {
+            SettingPill(it?.let { "$it lbs" } ?: "No limit", weightLimitLbs == it, onClick = {
+                onSelect(it)
+            })
+        }
+        // This pill only opens the prompt. It carries the number when the draft holds a limit
+        // that none of the presets show.
+        SettingPill(otherLimit?.let { "Other: $it lbs" } ?: "Other", otherLimit != null, onClick = {
+            entering = true
+        })
+    }
+
+    if (entering) {
+        WeightLimitDialog(
+            initial = otherLimit,
+            onConfirm = {
+                onSelect(it)
+                entering = false
+            },
+            onCancel = { entering = false },
+        )
+    }
+}
+
+// Asks for a limit in whole pounds. Nothing reaches the caller until a valid number is confirmed.
+@Composable
+private fun WeightLimitDialog(
+    initial: Int?,
+    onConfirm: (Int) -> Unit,
+    onCancel: () -> Unit,
+) {
+    var entry by rememberSaveable { mutableStateOf(initial?.toString().orEmpty()) }
+    // Null for an empty field and for zero. "No limit" has its own pill.
+    val limit = entry.toIntOrNull()?.takeIf { it > 0 }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Other weight limit") },
+        text = {
+            OutlinedTextField(
+                value = entry,
+                // Input that does not fit is refused whole. Cutting 1850 down to 185 would record
+                // a number nobody entered.
+                onValueChange = { typed ->
+                    if (typed.length <= MAX_WEIGHT_DIGITS && typed.all { it.isDigit() }) entry = typed
+                },
+                label = { Text("Limit in lbs") },
+                supportingText = { Text("A whole number from 1 to 999.") },
+                isError = entry.isNotEmpty() && limit == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { limit?.let(onConfirm) }),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { limit?.let(onConfirm) }, enabled = limit != null) {
+                Text("Set limit")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        },
+    )
+}
